The one-button notice dialog always labels its confirm button "确定", and callers cannot change it. Some notices would read better with a more specific label, such as a version-update prompt. Callers should be able to pass their own button text, and that text should survive when the dialog is recreated with its activity. Every existing call must still show "确定".

At present `show` takes a listener, title, content and request code. It stores them in fields and also copies all but the listener into the fragment arguments. `onCreate` reads all but the listener back from the arguments when `savedInstanceState` is non-null, and takes the listener from the activity. `build` then sets up the view and calls `builder.setPositiveButton("确定", ...)` with the literal string. The button label is therefore fixed for every dialog. The version-update dialog in the main activity, for example, can only say "确定" under a title like "版本更新-x.y". Nothing in the current lines lets a caller pick the label.

I want an optional label that follows the same path as the other values. I will add a six-argument `show` overload that takes the label as its last argument. The existing five-argument `show` delegates to it with `null`, so every call in the login, register and main activities compiles unchanged and behaves as before. The label is kept in a `positiveText` field and written into the arguments under "positiveText". `onCreate` restores it in its recreated branch, and `build` uses it, falling back to "确定" when it is null.

I considered a setter called before `show`. I prefer the overload. A setter would need its own argument handling, and it would split the setup across two calls when `show` already gathers everything in one place. Putting the label in the arguments matters. If the field were only set in memory, a rotation would recreate the fragment through `onCreate`, and the label would quietly return to "确定". That would contradict the reason `show` writes arguments at all.

On edge cases: an older restored instance, or one shown through the five-argument path, has either no "positiveText" key or a null value. `getArguments().getString("positiveText")` returns null in both cases, and `build` then uses "确定". An empty string passed by a caller is used as given, which gives an empty button. I leave that as the caller's choice rather than guessing that empty means default. The click handler is unchanged. It still dismisses the dialog and calls `onPositiveButtonClicked(requestCode, null)` only when a listener is set. Nothing else needs to change, and the header comment about a single confirm button stays true.

Two examples. `new TipsDialog().show(this, this, "提示", "下载错误", 2)` now routes through the overload with a null label. The button reads "确定" as it does today, and the click still reports request code 2. A call such as `show(this, this, "版本更新-1.2", desc, 1, "立即更新")` shows a button reading "立即更新". After a configuration change, `onCreate` restores "立即更新" from the arguments, so the recreated dialog keeps that label. Under the present lines this call is impossible. A test should pin down three things: the default label for the five-argument form, the custom label for the six-argument form, and that the custom label survives recreation.

@@ -24,19 +24,28 @@
     private String title;
     private String content;
     private int requestCode;
+    private String positiveText;
 
 
     public void show(FragmentActivity activity, OnDialogClickedListener listener,
                      String title, String content, int requestCode) {
+        show(activity, listener, title, content, requestCode, null);
+    }
+
+    // positiveText labels the confirm button; null keeps the default "确定".
+    public void show(FragmentActivity activity, OnDialogClickedListener listener,
+                     String title, String content, int requestCode, String positiveText) {
         this.listener = listener;
         this.title = title;
         this.content = content;
         this.requestCode = requestCode;
+        this.positiveText = positiveText;
         // Kept by the fragment manager when it recreates the dialog with its activity.
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("content", content);
         arguments.putInt("requestCode", requestCode);
+        arguments.putString("positiveText", positiveText);
         setArguments(arguments);
 
         show(activity.getSupportFragmentManager(), "");
@@ -54,6 +63,7 @@
             title = getArguments().getString("title");
             content = getArguments().getString("content");
             requestCode = getArguments().getInt("requestCode");
+            positiveText = getArguments().getString("positiveText");
         }
     }
 
@@ -68,7 +78,7 @@
         setCancelable(false);
         builder.setTitle(title);
         builder.setView(view);
-        builder.setPositiveButton("确定", new View.OnClickListener() {
+        builder.setPositiveButton(positiveText != null ? positiveText : "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the button does nothing and the dialog stays open.
